Converting a wrapper Street View long-click listener to the Google or Huawei SDK type fails with a ClassCastException whenever it is also an XGettable whose held instance is not an SDK long-click listener. Such listeners should still be adapted so they receive long clicks instead of crashing.

Both `$default$getGInstanceOnStreetViewPanoramaLongClickListener` and `$default$getHInstanceOnStreetViewPanoramaLongClickListener` treat any `p` that is an `org.xms.g.utils.XGettable` as a holder of a ready SDK listener. They cast its Google or Huawei instance straight to the SDK `OnStreetViewPanoramaLongClickListener`. The comment on the Google side admits that this throws ClassCastException when the held object is something else. The adapter below that branch only covers listeners that are not XGettable at all. So a wrapper listener that also carries some unrelated instance cannot be converted, even though `p` itself can handle `onStreetViewPanoramaLongClick`.

The fix is to read the held instance once and use it directly only when it is an SDK long-click listener. Otherwise control falls through to the existing anonymous adapter, which forwards to `p` with the orientation passed through `StreetViewPanoramaOrientation.dynamicCast`. I could wrap the cast in a try/catch for ClassCastException, but an `instanceof` check states the intent and matches how `isStreetViewPanoramaLongClickListener` already judges held instances.

A null held instance needs care. Today it comes back as null, since casting null succeeds. I keep that by accepting `null` together with a real listener in the direct-return check, so null still returns null and does not turn into an adapter. Both SDK sides get the same treatment, and the Google-side comment changes to describe the fallback. `asStreetViewPanoramaLongClickListener` and `isStreetViewPanoramaLongClickListener` stay as they are, because this task only concerns producing SDK listeners. Tests should cover three cases for each side: an XGettable holding a real SDK listener returns that same object, an XGettable holding null returns null, and an XGettable holding an unrelated object returns an adapter that calls `p` on a long click.

Take a `p` that implements the wrapper interface and XGettable, with `getGInstance()` returning a `java.lang.String`. Today the Google method throws ClassCastException. After the change it returns the adapter, and a long click reaches `p.onStreetViewPanoramaLongClick` with the dynamically cast orientation. If `getHInstance()` returns a Huawei listener `L`, the Huawei method returns `L` both before and after the change.

@@ -11,10 +11,13 @@
 
 public final class StreetViewPanoramaLongClickListenerHelper {
 	public static com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaLongClickListener $default$getGInstanceOnStreetViewPanoramaLongClickListener(final org.xms.g.maps.StreetViewPanorama.OnStreetViewPanoramaLongClickListener p) {
-		// An XGettable's Google instance is used directly with no adapter; if it is not a
-		// long-click listener, this cast throws ClassCastException.
+		// An XGettable's Google instance is used directly with no adapter when it is a long-click
+		// listener (or null); any other held object falls through to the adapter below.
 		if (p instanceof org.xms.g.utils.XGettable) {
-			return ((com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaLongClickListener) ((org.xms.g.utils.XGettable) p).getGInstance());
+			java.lang.Object gInstance = ((org.xms.g.utils.XGettable) p).getGInstance();
+			if (gInstance == null || gInstance instanceof com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaLongClickListener) {
+				return ((com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaLongClickListener) gInstance);
+			}
 		}
 		// Adapt the wrapper listener to the Google SDK's listener type
 		return (new com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaLongClickListener() {
@@ -29,7 +32,10 @@
 	public static com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaLongClickListener $default$getHInstanceOnStreetViewPanoramaLongClickListener(final org.xms.g.maps.StreetViewPanorama.OnStreetViewPanoramaLongClickListener p) {
 		// Same unwrapping as on the Google side, but reading the Huawei instance.
 		if (p instanceof org.xms.g.utils.XGettable) {
-			return ((com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaLongClickListener) ((org.xms.g.utils.XGettable) p).getHInstance());
+			java.lang.Object hInstance = ((org.xms.g.utils.XGettable) p).getHInstance();
+			if (hInstance == null || hInstance instanceof com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaLongClickListener) {
+				return ((com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaLongClickListener) hInstance);
+			}
 		}
 		// Adapt the wrapper listener to the Huawei SDK's listener type
 		return (new com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaLongClickListener() {
